In free singing mode, each pitch detection goes straight to the on-screen keyboard: the call clears the highlight and lights the matching key inside the recorder callback. That callback most likely arrives on the audio thread, which means views are changed off the main thread. Android forbids this, and it can crash or corrupt the keyboard. Detections that arrive around the moment the screen is paused can also still light a key on a screen that is going away. Detections should always reach the keyboard on the main thread, only while the screen is in the foreground, and a paused screen should not keep a stale key lit.

Today `onNoteDetected(String note, double pitch)` does all of its work where it is called. It calls `gameKeyboardFragment.unhitAllNotes()`, looks the note up with `appData.getKeybyNote(note)`, and, when a key comes back, calls `gameKeyboardFragment.highlightNote(tempKey)`. The method is the `RecorderListener` callback. Pitch detection runs continuously on live audio, so the recorder probably delivers these calls from its own processing thread and not from the main thread. Both fragment calls change the keyboard views. On Android that must happen on the main thread. Otherwise the framework throws a wrong-thread exception, or the views redraw in an inconsistent state.

Free singing is the one exercise where this callback drives the whole screen. There is no target, no scoring and no timer text, and the keyboard highlight is the only feedback. So it is the place where the threading has to be right. The file's own comment says that clearing first keeps only the latest note lit as the pitch changes. That only holds if the clear and the highlight run in order on the thread that draws the keyboard.

The direct fix is to pass each detection to the main thread with `runOnUiThread`. This is an `Activity` method, so `BaseActivity` has it and I need no import. If the callback already runs on the main thread, `runOnUiThread` runs the runnable at once. So the change is harmless in that case and behaviour does not change. The anonymous `Runnable` needs `note` captured, so the parameter becomes `final String note`. That does not change the signature callers or the interface see. `pitch` stays unused, as it is today.

Once detections are queued, one more case matters. The recorder can post a detection just before the activity pauses, and that runnable then runs after `onPause`. Another detection may arrive while the base class is still stopping the recorder. I don't want those to light a key on a screen the user has left, and I don't want a key to stay lit from before the pause when the user returns. So I add a private boolean, `showingDetections`, which is only read and written on the main thread. `onResume` sets it to true and `onPause` sets it to false. `onPause` also calls `unhitAllNotes()` so the keyboard comes back blank. The queued runnable checks the flag first and returns when it is false. Both overrides call `super` first and last in the usual lifecycle order, so whatever `BaseActivity` does in those methods still runs. I guard `onPause` against a null `gameKeyboardFragment`, because the fragments are set up by `init()` and a failed setup should not turn into a second crash on pause.

I thought about checking `isFinishing()` in the runnable instead of keeping a flag. That only covers finishing, not an ordinary pause such as the user switching apps. It also would not clear a key that is already lit. I also thought about stopping or restarting the recorder from this class. That belongs to the base class, which probably already manages recording across the lifecycle, and duplicating it here could fight with it. The flag is local, cheap and only affects what this screen draws.

Inside the runnable the logic stays as it is. Clear everything, look up the key, and light it only when `getKeybyNote` returns non-null. A note name with no matching key still leaves the keyboard blank, and the existing comment about that stays true. Because the flag starts as false and `onResume` always follows `onCreate`, no detection is dropped during normal use. Any detection delivered before the first resume would be dropped, but the screen is not visible then anyway.

For example, say the recorder thread reports "A4". Today `unhitAllNotes` and `highlightNote` run on that thread. The call probably fails with a wrong-thread error, or the redraw races the main thread. With the change, the call posts a runnable, and on the main thread `showingDetections` is true. The keyboard is cleared and the key for "A4" is lit. Now say the user leaves the screen while singing and a "C5" detection is already queued. Today it would light the C5 key on a paused screen, and that key would still be lit on return. With the change, `onPause` clears the keyboard and sets the flag to false. The queued runnable sees false and does nothing, so the keyboard is blank on return until a new note is sung.

The header comment at the top of the file says each call clears the highlight and lights the key. That is no longer the exact sequence, so I reword it: the call hands the note to the main thread, which clears and lights only while the screen is in the foreground. The comment on the clearing step stays valid inside the runnable.

A test in the existing free singing test class should do two things. First, call `onNoteDetected` from a background thread, idle the main looper, and assert that exactly the matching key is highlighted. Second, pause the activity, deliver a note, idle again, and assert that nothing is highlighted. Then resume and deliver a note again, and assert that the highlight comes back. That confirms the flag is restored and the fix does not silence the screen for good.

@@ -1,6 +1,7 @@
 /*
- * Sets up a free singing mode with no target note: each call to onNoteDetected clears the keyboard
- * highlight and lights the key matching the detected note name. initComponents fills in texts and
+ * Sets up a free singing mode with no target note: each call to onNoteDetected hands the note over
+ * to the main thread, where the keyboard highlight is cleared and the key matching the detected
+ * note name is lit, as long as the screen is in the foreground. initComponents fills in texts and
  * a title but adds no buttons, and the tutorial has a single frame pointing at the note circle.
  */
 package hai.lior.vocaltrainer;
@@ -17,6 +18,10 @@
 
 public class FreeSingingActivity extends BaseActivity implements GameListener, DialogListener, RecorderListener, GameTimerListener {
 
+    // Only read and written on the main thread. False while the screen is paused, so detections
+    // queued by the recorder around onPause do not light a key on a screen that is not shown.
+    private boolean showingDetections = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,25 @@
 
         /*Init the lesson*/
         init();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showingDetections = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        showingDetections = false;
+
+        // Leave the keyboard blank so a note sung before the pause is not still lit on return.
+        if(gameKeyboardFragment != null)
+            gameKeyboardFragment.unhitAllNotes();
+
+        super.onPause();
     }
 
     @Override
@@ -74,15 +98,25 @@
         super.initTutorial();
     }
 
-    public void onNoteDetected(String note, double pitch)
+    public void onNoteDetected(final String note, double pitch)
     {
-        // Clearing first means only the latest detected note stays lit as the pitch changes.
-        gameKeyboardFragment.unhitAllNotes();
-        Key tempKey = appData.getKeybyNote(note);
+        // The recorder may report from its own thread, so the keyboard is only touched on the
+        // main thread. When already on the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!showingDetections)
+                    return;
 
-        // A note name with no matching key, for which getKeybyNote returns null, leaves the
-        // keyboard blank.
-        if(tempKey != null)
-            gameKeyboardFragment.highlightNote(tempKey);
+                // Clearing first means only the latest detected note stays lit as the pitch changes.
+                gameKeyboardFragment.unhitAllNotes();
+                Key tempKey = appData.getKeybyNote(note);
+
+                // A note name with no matching key, for which getKeybyNote returns null, leaves the
+                // keyboard blank.
+                if(tempKey != null)
+                    gameKeyboardFragment.highlightNote(tempKey);
+            }
+        });
     }
 }
